The command-line tool can check that the settings in database.config reach a database, but the only thing it can show about that database is a row count of one hard-coded `person` table. When the connection works but the count fails, or the wrong database or schema is configured, there is no quick way to see what the connection can actually reach.

Add a `tables` keyword that lists the tables and views visible through the configured connection. It should accept an optional name pattern to narrow the list. The existing `setup` and `count` keywords must behave exactly as they do now.

Today `main` takes a keyword from `args[0]` and rejects it if it is shorter than three characters. It then opens a `DatabaseConnection`, so the settings are read and a real JDBC connection is made before the keyword is even looked at. After that there are two branches. `setup` prints Java system properties and the user name. `count` runs `select count(*) from person` and prints the single value. Any other keyword prints "unknown parameter" and calls `usage()`, which exits the JVM with status 0.

That gives a user two diagnostic tools, and neither says anything about the database as the connection sees it. `setup` describes the local JVM. `count` assumes a table named `person` exists in the default schema. If that table is missing, or the configured account defaults to another schema, the query throws. The exception is logged at SEVERE and the program exits with 1, and nothing in the output helps tell a wrong URL from a missing table from a case mismatch.

I want a third keyword, `tables`, that asks the driver's metadata what it can see and prints it. Running `java DatabaseConnection tables` today passes the length check, because "tables" has six characters. It opens the connection, falls through to the unknown-parameter branch, prints "unknown parameter: 'tables' entered" and the usage text, and exits 0 without printing "success". With the change, the same command prints a header line naming the database product and version, then one line per table or view, then a "N table(s) listed" summary, and finally "success" as the other keywords do.

For the listing I use `Connection.getMetaData()` and `DatabaseMetaData.getTables` rather than a vendor query such as one against `information_schema`. The file is deliberately driver-agnostic: the driver class and URL come from the config, and nothing in the code assumes a particular product. Metadata is the only portable way to enumerate tables without knowing which database is behind `dbURL`. I restrict the types to "TABLE" and "VIEW". Otherwise many drivers would also return system tables, synonyms and the like, which would bury what the user is looking for.

The optional second argument is the table-name pattern, in the same `%` and `_` wildcard form that `getTables` already accepts. When it is absent the pattern is `%`, which matches everything. I also treat an empty string as absent, because an empty pattern would most likely match nothing and look like an empty database. I read `args[1]` only after checking `args.length > 1`, so `count` and `setup` with a single argument never touch it. The test suite calls `main` with `{"count"}` and `{"setup"}`, and both still take exactly the old paths with the old output.

Identifier case is the edge that matters most in practice. Databases that fold unquoted names to upper case store a table created as `person` under the name `PERSON`. A user who types `tables per%` would then get nothing back and wrongly conclude the table is missing. `DatabaseMetaData` reports this through `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`. I use those flags to fold the pattern before the lookup, and leave it untouched when the database stores mixed case. So on an upper-casing database `tables per%` searches for `PER%`, and on a lower-casing one `tables PER%` searches for `per%`.

I fold with `Locale.ROOT`. A default-locale `toUpperCase` could turn an `i` into a dotted capital in some locales and then miss an ASCII table name. That needs a `java.util.Locale` import, next to the new `java.sql.DatabaseMetaData` import.

The listing goes in a private static helper next to `getDBConnection` and `close`. It takes the `Connection` and the pattern and returns how many rows it printed, which keeps the new branch in `main` about as short as the `count` branch. The helper is static because it needs nothing from the instance beyond the connection it is given. It throws `SQLException`, which the existing catch in `main` already handles by logging and exiting with 1. So a driver that does not support metadata fails the same way a failed count does.

I close the metadata `ResultSet` with try-with-resources, the same form the constructor uses for the `FileInputStream`. Each printed line shows the schema prefix when the driver reports one, then the table name and the type in parentheses. The schema prefix is there because a wrong default schema is exactly one of the problems this keyword is meant to expose. A `null` schema, which drivers without schema support return, prints just the name.

When nothing matches, I print a warning to standard error in the same wording style as the `count` branch, "no tables found matching '<pattern>'" followed by "\n this could be bad". I do not treat it as a failure: an empty schema on a freshly created database is legitimate, and the run still ends with "success". I print the pattern as the user typed it, not the folded one, so the message matches what they entered.

The usage text has to change as well. Its keyword list "[setup|count]" would otherwise be false, and users need to learn about the optional pattern somewhere. I extend the list, add a synopsis line for `tables [<pattern>]` and add a description line in the same bracketed style as the others. `usage()` still exits with 0 afterwards.

The comment in `main` saying the connection is opened for every keyword stays true, and `tables` relies on it. The constructor still echoes the config when `saveCommand` is set, so `tables` prints the config listing just as `count` does. Other keywords keep ignoring any second argument, as they do today.

A test should run `main` with `{"tables"}` against the same test database the existing count test uses. It should assert that the output contains the "Database:" header, a line for the `person` table in whatever case the database stores it, and "success". A second case, `{"tables", "person"}`, should pin the case folding: it must find the table even on an upper-casing database. A third, `{"tables", "no_such_%"}`, should check that the "no tables found" warning appears and the run still reports success. The existing `count` and `setup` tests should pass unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,12 +86,50 @@
         theConn.close();
     }
 
+    /**
+     * prints the database product, then one line per table or view visible through the
+     * connection's metadata whose name matches the given LIKE-style pattern, and returns how many
+     * tables were printed
+     */
+    private static int listTables(Connection conn, String pattern) throws SQLException
+    {
+        DatabaseMetaData meta = conn.getMetaData();
+        System.out.println("Database: " + meta.getDatabaseProductName() + " "
+            + meta.getDatabaseProductVersion());
+
+        // Databases that fold unquoted names store "person" as "PERSON" (or the reverse), so the
+        // pattern is folded the same way before the lookup; mixed-case stores keep it as typed.
+        String lookup = pattern;
+        if (meta.storesUpperCaseIdentifiers()) {
+            lookup = pattern.toUpperCase(Locale.ROOT);
+        }
+        else if (meta.storesLowerCaseIdentifiers()) {
+            lookup = pattern.toLowerCase(Locale.ROOT);
+        }
+
+        int found = 0;
+        try (ResultSet tRs = meta.getTables(null, null, lookup, new String[] {"TABLE", "VIEW"})) {
+            while (tRs.next()) {
+                String schema = tRs.getString("TABLE_SCHEM");
+                String name = tRs.getString("TABLE_NAME");
+                String type = tRs.getString("TABLE_TYPE");
+                System.out.println(((schema == null) ? "" : schema + ".") + name + " (" + type + ")");
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static void usage() {
         System.out.println("Usage: ");
         System.out.println("   java DatabaseConnection <keyword>");
-        System.out.println("     where <keyword> is one of: [setup|count]");
+        System.out.println("   java DatabaseConnection tables [<pattern>]");
+        System.out.println("     where <keyword> is one of: [setup|count|tables]");
         System.out.println("     setup    [which displays and test the basic setup]");
         System.out.println("     count    [which does a count(*) from person]");
+        System.out.println("     tables   [which lists the tables and views the connection can see]");
+        System.out.println("     <pattern> optionally narrows tables by name, using % and _ as");
+        System.out.println("               wildcards; it defaults to % which lists every table");
         System.exit(0);
     }
 
@@ -107,6 +147,10 @@
             System.err.println("parameter too short");
             usage();
         }
+
+        // An optional second argument narrows "tables" to names matching a LIKE-style pattern;
+        // it is ignored by the other keywords, and an empty one means every table.
+        String tablePattern = (args.length > 1 && args[1].length() > 0) ? args[1] : "%";
 
         try {
             // The connection is opened for every keyword, so "setup" also fails if the database is
@@ -139,6 +183,17 @@
                     next = qRs.next();
                 }
             }
+            else if (saveCommand.equalsIgnoreCase("tables")) {
+                System.out.println(saveCommand + " wanted, matching '" + tablePattern + "'");
+                int found = listTables(aDBC.getConnection(), tablePattern);
+                if (found == 0) {
+                    System.err.println("no tables found matching '" + tablePattern
+                        + "'\n this could be bad");
+                }
+                else {
+                    System.out.println(found + " table(s) listed");
+                }
+            }
             else {
                 System.out.println("unknown parameter: '"+saveCommand+"' entered");
                 usage();
